The tracker ownership poll runs at a fixed interval even when every check fails, for example while the server is returning errors. The failures change nothing, so a device keeps sending requests at full rate for as long as the problem lasts, which costs battery and adds load at a bad moment.

Make it possible to set an upper limit on the interval when the monitor is constructed. Waits should then grow towards that limit while checks keep failing, and return to normal once the server answers, including with not found. Monitors built without the limit must poll exactly as today.

The loop in `startMonitoring` waits `pollIntervalMillis`, calls `checkTracker` and repeats while the scope is active. Nothing about the result reaches the loop. In `checkTracker`, a failure has an effect only when its kind is `NOT_FOUND_ERROR` and `isTrackingElsewhere()` is true; the comment there says that any other kind leaves the state and the polling unchanged. A server that is struggling is therefore asked again at the same pace indefinitely.

The loop needs two things: a way to know whether the last check got a usable answer, and a ceiling for the wait. I make the ceiling a last constructor parameter, `maxPollIntervalMillis`, which defaults to `pollIntervalMillis`. `ServiceModule` constructs this class, and a trailing parameter with a default keeps that call compiling. It also means that backing off is opt-in, because with an equal ceiling the wait has no room to grow.

For the result, I could change `checkTracker` to return a Boolean or keep a failure counter in a field. `NotReadyReasonResolver` also calls `checkTracker`, after a successful tracker status response, so a counter in a field would let those calls alter the schedule from a different coroutine. Instead I move the body into a private `runCheck` that returns whether the server answered, and keep `checkTracker` as a thin function that returns nothing, as it does today. The current wait is then a local variable of the poll coroutine, so it needs no synchronisation and disappears with the job.

What counts as an answer matters. A success does, whether or not the tracker is owned. `NOT_FOUND_ERROR` does too, because the server has responded and said something definite about the tracker; this holds even when the journey is not tracking elsewhere and no action follows. Every other failure kind makes `runCheck` return false. With those kinds returning early, the remaining condition only has to ask `isTrackingElsewhere()`, and the three actions under it keep their order: stop polling, start sync, stop the service.

Take `pollIntervalMillis` at 15000 and a ceiling of 60000, with every check failing for a reason other than not found. Ignoring request time, the present loop checks at 15, 30, 45 and 60 seconds after the start, and so on. With the new loop the waits are 15000, 30000, 60000 and then 60000 again, so the checks fall at 15, 45, 105 and 165 seconds. If the check at 105 seconds succeeds, the next wait is 15000 again. With the default ceiling, a failure gives the smaller of 30000 and 15000, which is 15000, so the schedule is the one we have now.

A ceiling below the base interval would make failures speed polling up, which is the opposite of the intent. I take the larger of the two values as the effective ceiling, so a base of 15000 with a ceiling of 5000 simply stays at 15000. I prefer that to throwing from the constructor, since a poor tuning value should not prevent the monitor from being built.

Stopping and restarting needs no extra handling. `stopMonitoring` cancels the job, and a later `startMonitoring` launches a coroutine whose wait starts at the base interval. When the not-found branch cancels the loop from inside its own check, the loop still computes a next wait, but the following `isActive` test is false on the cancelled job, so no further check runs. A `startMonitoring` call while a loop is running is still ignored by the `job == null` guard, so it does not shorten a wait that has already grown.

Tests with virtual time should pin the growing sequence, the cap, the reset after a success and after a not-found answer outside tracking elsewhere, and the fresh start after a stop. One more should show that a monitor built without the new argument keeps even spacing through repeated failures, and another that a ceiling below the base interval changes nothing. The comments about failures and about who calls `checkTracker` also have to be corrected.

@@ -1,6 +1,8 @@
 /*
  * Polls tracker ownership while the journey state allows TRACKING_ELSEWHERE. Device lifecycle
  * events control the polling: ACTIVATED starts it only in that state, and PASSIVATED stops it.
+ * While checks fail without a usable answer, the wait between them doubles up to a configurable
+ * maximum, which by default equals the normal interval.
  * Each check moves the journey to not-ready when the tracker is not owned. A NOT_FOUND failure
  * while tracking elsewhere ends polling, restarts sync and stops the tracking service. The state
  * manager and tracking service can be replaced or set to null through setters, and a null value
@@ -29,7 +31,9 @@
     private var eventsHttpAdapter: TrackingService?,
     private val lifeCycleMonitor: LifeCycleDeviceMonitor,
     private val sdkScope: CoroutineScope,
-    private val pollIntervalMillis: Long = 15000L
+    private val pollIntervalMillis: Long = 15000L,
+    // The longest wait between checks while they keep failing. The default keeps the interval fixed.
+    private val maxPollIntervalMillis: Long = pollIntervalMillis
 ) {
     /**
      * A non-null job means a polling loop from this instance is running, and stopMonitoring resets
@@ -49,11 +53,14 @@
         if (job == null) {
             // Re-checks the tracker periodically while the scope is active
             job = sdkScope.launch {
+                // Local to the loop, so every fresh start begins at the normal interval again.
+                var waitMillis = pollIntervalMillis
                 while (isActive) {
                     // The delay comes before the first check, so with the default of 15000 the
                     // first check happens 15 seconds after start.
-                    delay(pollIntervalMillis)
-                    checkTracker()
+                    delay(waitMillis)
+                    val answered = runCheck()
+                    waitMillis = if (answered) pollIntervalMillis else increasedWait(waitMillis)
                 }
             }
         }
@@ -91,10 +98,28 @@
             else -> {}
         }
     }
+
     /**
-     * This is called both from the poll loop and by NotReadyReasonResolver after a status fetch.
+     * Doubles the wait up to the maximum. A maximum below the normal interval is ignored, so
+     * failures never make polling faster.
+     */
+    private fun increasedWait(waitMillis: Long): Long {
+        val longestWait = maxOf(pollIntervalMillis, maxPollIntervalMillis)
+        return minOf(waitMillis * 2, longestWait)
+    }
+
+    /**
+     * Runs a single check outside the poll loop, as NotReadyReasonResolver does after a status
+     * fetch. Its result does not affect the wait between polls.
      */
     suspend fun checkTracker() {
+        runCheck()
+    }
+
+    /**
+     * Returns false when the check failed without a usable answer. NOT_FOUND counts as an answer.
+     */
+    private suspend fun runCheck(): Boolean {
         when (val result = trackerHttpAdapter.awaitTracker()) {
             is ApiResult.Success -> if (!result.value.owned) {
                 trackingState?.goToNotReady(JourneyTracking.NotReadyReason.TRACKING_ELSEWHERE)
@@ -102,8 +127,11 @@
 
             is ApiResult.Failure -> {
                 val kind = (result.error as ErrorResponseInternal).kind
-                // Any other failure kind leaves the state and the polling unchanged.
-                if (kind == ErrorResponseInternal.Kind.NOT_FOUND_ERROR && isTrackingElsewhere()) {
+                // Any other failure kind leaves the state unchanged and lets the poll loop back off.
+                if (kind != ErrorResponseInternal.Kind.NOT_FOUND_ERROR) {
+                    return false
+                }
+                if (isTrackingElsewhere()) {
                     // When reached from the poll loop, this cancels the loop's own job;
                     // cancellation is cooperative, so the loop still finishes this check and exits
                     // at its next delay.
@@ -113,6 +141,7 @@
                 }
             }
         }
+        return true
     }
 
     private fun isTrackingElsewhere(): Boolean {
